The app center parser puts every entry from the XML asset on screen, even when the entry's key has no page registered in AppEntryRegistry. Such an entry gets icon 0 and no page name, so it shows up as a blank tile that opens nothing. If every entry in a category is unregistered, the whole category appears with nothing usable in it. Callers need a way to ask the parser to leave these dead entries out, and to drop categories that end up empty. The current behaviour must stay the default so the existing caller sees no change.

Today the parser walks each AppItemType element, then each child of its AppItemList, and builds an AppItem from every child it finds. The icon and page name come straight from AppEntryRegistry.getIconId and AppEntryRegistry.getPageName. The comment beside those calls already says what happens for a key the registry does not know: the item keeps icon 0 and a null page name. It is still added to appType.getItems(), and the category is still added to appTypes once its item loop ends. Nothing filters on the lookup result.

That is the gap. The asset is bundled and shared, while the registry decides which entries this build can actually open. When the asset lists a key the registry lacks, the user sees an entry with no icon that leads nowhere. Callers could filter the returned list themselves. But the parser is the one place that already holds the lookup result at the moment the item is built, and the knowledge of which categories became empty is lost once the list is returned.

I want an opt-in option rather than a change in default behaviour. The one known caller, in the app center controller, calls parseAppTypes(this, assetName) and relies on what it gets today. So the existing two-argument signature stays and delegates with the option off. A new three-argument form takes a boolean hideUnregistered. With the flag false, every path through the method is the same as now: each item is added, and each category is added after its items are read.

The test for "unregistered" should match the comment in the file. The file says an unknown key yields a null page name, so I test getPageName for null. An icon of 0 is a weaker signal, since a registered entry could plausibly lack an icon and still open a page. The page name is what makes an entry usable. I look the page name up once into a local variable after setting the key and text, check it, and only then set the icon and page name on the item. That avoids a second registry call and needs no getter on AppItem whose existence I would have to check.

Skipping uses continue inside the inner while (true). That jumps back to the itemIterator.hasNext() test, and itemIterator.next() has already consumed the element. The loop cannot stall on the same child, and the half-built AppItem is simply dropped. The order of the surviving items matches their order in the asset.

For categories, the else branch that runs when the items are exhausted now adds appType only if the flag is off or the category still holds items. This relies on getItems() returning a collection with isEmpty(). It already supports add(), so it is very probably a List, but that still has to be checked. One consequence needs stating: with the flag on, a category whose AppItemList was empty in the asset is also omitted, not only one emptied by filtering. I think that is right for display, because an empty category is equally useless either way. The header comment says "categories left empty" so it covers both cases.

Take an asset with one AppItemType of TypeID 1 holding items with key 3, registered, and key 99, unregistered. Under the present lines the result is one category with two items, the second having icon 0 and a null page name. Under the new lines with the two-argument call, the result is the same. With hideUnregistered true, the result is one category with just the key 3 item.

Now take a second AppItemType of TypeID 2 whose only item has key 99. Today it comes back as a category with one dead item. With the flag on it is absent from the list entirely, and TypeID 1 is unaffected.

Error handling does not move. The IOException and DocumentException catches, the finally block that closes the stream, and the trailing return all stay as they are. With the flag on, a failure midway still returns the categories finished so far, now filtered. A missing AppItemList still throws out of both catch clauses, exactly as the existing comment warns. That is a separate concern I leave alone. The comments I touch are the file header, which gains a sentence on the second form, the note on unregistered keys, and the note on when a category is added. Each would be incomplete otherwise.

A test should pin down several things. The two-argument call should return unregistered items with icon 0 and a null page name, as now. The three-argument call with false should give the same list. The call with true should drop only items whose page name is null, keep item order, omit a category whose items were all dropped, and omit a category with an empty AppItemList. A malformed asset should still yield the partial list with the flag on.

@@ -5,6 +5,10 @@
  * AppEntryRegistry. On an I/O or parse error the error is reported and the categories finished so
  * far are returned, which may be none. The asset stream is closed in the finally block on every
  * path.
+ *
+ * A second form takes a hideUnregistered flag. When it is set, entries whose key has no page name
+ * in AppEntryRegistry are skipped and categories left empty are omitted from the result. The
+ * two-argument form keeps every entry and every category, as before.
  */
 package com.belsario.business_dlxx.mh.appcenter.parser;
 
@@ -28,7 +32,22 @@
 
 public class AppCenterParser {
 
+	/**
+	 * Parses the asset with every listed entry kept, including entries whose key has no page
+	 * registered in AppEntryRegistry.
+	 */
 	public static ArrayList parseAppTypes(Context context,String assetName) {
+		return parseAppTypes(context, assetName, false);
+	}
+
+	/**
+	 * Parses the asset like the two-argument form. When hideUnregistered is true, an entry whose
+	 * key has no page name in AppEntryRegistry is left out of its category, and a category that
+	 * ends up with no entries, including one whose AppItemList is empty, is left out of the
+	 * result.
+	 */
+	public static ArrayList parseAppTypes(Context context, String assetName,
+			boolean hideUnregistered) {
 		ArrayList appTypes = new ArrayList();
 		InputStream input = null;
 		try {
@@ -66,14 +85,22 @@
 								.setKey(StringUtils.toInt(itemElement
 										.attributeValue("key")));
 						item.setText(itemElement.getText());
-						// Unregistered keys leave icon 0 and a null page name on the item.
+						// Unregistered keys leave icon 0 and a null page name on the item; with
+						// hideUnregistered such an item is dropped here instead of being listed.
+						String pageName = AppEntryRegistry.getPageName(item.getKey());
+						if (hideUnregistered && pageName == null) {
+							continue;
+						}
 						item.setIcon(AppEntryRegistry.getIconId(item.getKey()));
-						item.setStrName(AppEntryRegistry.getPageName(item.getKey()));
+						item.setStrName(pageName);
 						appType.getItems().add(item);
 					} else {
 						// A category is added only after all its items are read, and the break
-						// returns control to the outer loop.
-						appTypes.add(appType);
+						// returns control to the outer loop. With hideUnregistered a category
+						// left without items is not added at all.
+						if (!hideUnregistered || !appType.getItems().isEmpty()) {
+							appTypes.add(appType);
+						}
 						break;
 					}
 				}
